Tapping an alert notification row does nothing today. The adapter only displays rows, and the screen hosting the list has no way to learn which notification the user picked. That means it cannot open the related content or mark the alert as read. The adapter should let its owner register a handler that receives the tapped notification and its position in the list. When no handler is registered, rows must behave exactly as they do now. Existing construction of the adapter and its use of the shared list must keep working unchanged.

The adapter binds each ShowNotification into an inflated view_client_message row and caches three views in ViewHolder: the profile view, an image view and the content text. onBindViewHolder sets the sender name, a relative time label from Formatter.getHowManyMinsBefore, the fixed icon512 drawable and the message text. No click, long-click or any other listener is attached anywhere, so the rows are display-only. The adapter also exposes no hook an owner could use to react to a choice.

The fragment that owns the adapter builds it with getActivity() and an empty ArrayList. It then fills the list through getClientMessagesList().addAll(...). Whatever I add must leave both of those calls compiling and behaving the same. So I will not change the constructor signature, and I will not make a listener mandatory. The option is a settable field with a setter, and it starts out null. While it is null, a tap does nothing, which matches today.

I will declare the callback as a small public interface nested in the adapter, with one method taking the ShowNotification and its int position. Passing the object saves the owner a lookup through getClientMessagesList. The position is there for owners that want to update or remove that row and then call notifyItemChanged or notifyItemRemoved themselves.

The signature of onBindViewHolder already has final int position, which invites setting a fresh anonymous listener on every bind and capturing that position. I do not want that. A captured position goes stale as soon as items are inserted or removed above the row without a rebind. It also allocates a new listener object on every bind while scrolling. Instead, I attach one listener per row inside the ViewHolder constructor. At click time it asks getAdapterPosition() for the row's current place. ViewHolder is an inner, non-static class, so it can read mClientMessages and the listener field of its adapter directly.

The listener field is read when the tap happens, not when the row is created. So an owner may register or swap the handler after rows already exist, and every row picks up the new one. Setting it back to null turns taps off again without touching the rows.

There are two edge cases at click time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has been applied. In that case there is no meaningful notification to report, so I return without calling the handler. The second case comes from the adapter's own design. getClientMessagesList returns the live list, not a copy. A caller may shrink it, for example by clearing it, before calling notifyDataSetChanged. During that window a row on screen can still report a position at or beyond mClientMessages.size(). Calling get on it would throw IndexOutOfBoundsException, so I skip the callback when position >= mClientMessages.size(). The check is cheap and keeps a tap from crashing the screen because of a caller's ordering.

Take an example. The list holds two notifications, A at index 0 and B at index 1, and the user taps the second row. With the present lines nothing happens at all. With the new lines and a handler registered, the handler receives B and 1. With no handler registered, nothing happens, exactly as now. In a second case, the owner clears the shared list but has not yet notified the adapter, and the user taps the row still showing B. getAdapterPosition() gives 1, size is 0, so 1 >= 0 holds and the handler is not called. Without the guard, this tap would throw.

Calling setOnClickListener on itemView also marks the row as clickable. Any ripple or pressed-state background in the row layout will now react to touch. That is the visual feedback a tappable row should have, and it follows from the feature itself. I see no other effect on binding.

Other parts of the file need matching changes. The header comment describes what a row shows and that the list is shared; it should also say that taps go to the registered handler, if there is one. The ViewHolder comment says it only caches the three row views. It now also attaches the click listener once per inflated row, so that comment has to be updated to stay true. The setter gets a short doc comment saying that null turns taps off.

A test should pin down a few things. With no listener set, performing a click on a bound row calls nothing and does not throw. With a listener set, clicking the row bound at position 1 delivers the second notification and 1. Replacing the listener after binding routes the next tap to the new one. A tap on a row whose adapter position is past the end of a shrunken, unnotified list does not invoke the handler.

@@ -2,7 +2,8 @@
  * Shows alert notifications in a RecyclerView. Each ShowNotification in the list given to the
  * constructor is bound into an inflated view_client_message row. A row shows the sender as name, a
  * relative time label, a fixed app icon as photo and the message as text. The adapter reads the
- * caller's list directly, so the adapter and getClientMessagesList share one instance.
+ * caller's list directly, so the adapter and getClientMessagesList share one instance. A tap on a
+ * row is passed to the click listener registered with setOnNotificationClickListener, if any.
  */
 package com.jalralor.showcase.notification.alerts;
 
@@ -26,15 +27,25 @@
 
     Context mContext;
     ArrayList<ShowNotification> mClientMessages;
+    OnNotificationClickListener mOnNotificationClickListener;
 
    public NotificationAdapter(Context context, ArrayList<ShowNotification> clientMessages){
        mContext = context;
        mClientMessages = clientMessages;
    }
 
+    /**
+     * Receives taps on a notification row. position is the row's place in the adapter's list at
+     * the time of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(ShowNotification notification, int position);
+    }
+
 
     /**
      * Caches the three row views once per inflated row, so binding needs no further view lookups.
+     * The click listener is also attached once here and looks up the row's position at tap time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +58,21 @@
             profileSMPv = itemView.findViewById(R.id.view_client_message_smp_profile);
             uploadedImageIv = itemView.findViewById(R.id.view_client_message_iv_image);
             contentTv = itemView.findViewById(R.id.view_client_message_tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNotificationClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out; a position
+                    // past the end means the shared list shrank before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= mClientMessages.size()) {
+                        return;
+                    }
+                    mOnNotificationClickListener.onNotificationClick(mClientMessages.get(position), position);
+                }
+            });
         }
     }
 
@@ -87,4 +113,12 @@
         return mClientMessages;
     }
 
+    /**
+     * Sets the listener that receives taps on notification rows. It is read at tap time, so it may
+     * be set or replaced after rows are shown. Passing null turns tap handling off again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        mOnNotificationClickListener = listener;
+    }
+
 }
